The chart screen can only be opened in portrait or in whatever orientation ChartConfig happens to hold. showChartActivity and showChartActivity2 always force portrait, and showChartActivity3 reuses the last stored value. A caller that wants to open a product's chart straight in landscape has to write the shared ChartConfig field itself before calling showChartActivity3. Callers should be able to ask for the orientation when they open the chart. Existing chart calls must keep opening in portrait, with the same flags and request code. The three chart launchers should also stop repeating the same intent setup.

Today the three chart launchers build the same intent three times. It targets ChartActivity, carries the extras "proCode", "zoneType" and "fromType", and is started for a result under request code 101. The launchers differ only in two things. The first is the launch flag: REORDER_TO_FRONT for showChartActivity and showChartActivity3, CLEAR_TOP for showChartActivity2. The second is whether ChartConfig.instance().mScreenOrientation is reset to SCREEN_ORIENTATION_PORTRAIT first. The first two reset it and the third does not.

So there is no supported way to say "open this chart in landscape". The only route is to assign ChartConfig's orientation by hand and then call showChartActivity3, which relies on that variant skipping the reset. That spreads knowledge of a shared singleton field into callers, and it is easy to get wrong. If a caller picks showChartActivity instead, its landscape setting is silently overwritten with portrait. The orientation is part of how the chart is opened, so it belongs with the other launch arguments here.

I will add a second showChartActivity overload that takes a fifth int, the orientation. The existing four-argument method keeps its comment about resetting to portrait and simply delegates with SCREEN_ORIENTATION_PORTRAIT. That makes the new overload the one place that writes the orientation for this launcher. I also considered adding an orientation parameter to showChartActivity2 or showChartActivity3. Their callers open the chart from a pop-up, and the third variant deliberately keeps the last stored value, so a parameter there would blur what makes those variants different. One explicit overload on the ordinary launcher is enough.

The new overload does not store whatever int it receives. It keeps SCREEN_ORIENTATION_LANDSCAPE as given and maps every other value to portrait. The chart code probably only ever switches between those two values, since everything in this class sets either portrait or leaves the value alone. Writing something like a sensor or unspecified orientation into the shared ChartConfig could leave the chart in a state it does not expect. It would also carry over into later showChartActivity3 calls, which reuse the stored value. Clamping keeps the singleton to the two known states.

To avoid a fourth copy of the intent building, I am moving it into a private helper, startChartActivity. It takes the activity, the three ints and the launch flag, and it sets the same three extras, calls setFlags with the given flag and starts for result with 101. All three public variants then only decide the orientation and the flag. The comments explaining REORDER_TO_FRONT and CLEAR_TOP stay next to the calls that pick those flags, and showChartActivity3 keeps its javadoc, which is still true. The class header currently says two chart methods write ChartConfig's orientation. With the new overload that count is wrong, so the header will instead say that every chart method except showChartActivity3 writes it, portrait unless landscape is requested.

Compatibility holds. Every existing four-argument call still resolves to the four-argument showChartActivity, because the new overload needs five arguments, so there is no ambiguity. For example, showChartActivity(act, 5, 2, 0) today stores portrait, sets REORDER_TO_FRONT and starts ChartActivity with proCode 5, zoneType 2, fromType 0 under request code 101. Afterwards it does exactly the same, only through the delegation. showChartActivity2 still stores portrait and uses CLEAR_TOP, and showChartActivity3 still leaves the stored orientation untouched.

The new behaviour shows in the five-argument call. showChartActivity(act, 5, 2, 0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) stores landscape and then launches with the same extras, REORDER_TO_FRONT and 101. Passing SCREEN_ORIENTATION_SENSOR in the same position stores portrait, exactly as the four-argument call would. The only thing a caller can now observe that it could not before is landscape being stored by this launcher, and only when it asks for it.

A test should capture the started intent for each variant and check the target class, the three extras, the flag and request code 101. It should read ChartConfig's orientation after each call. It should see portrait for the four-argument and CLEAR_TOP variants, and landscape only for the five-argument call with SCREEN_ORIENTATION_LANDSCAPE. It should also check that showChartActivity3 leaves a previously stored landscape value in place, and that any other orientation passed to the new overload is stored as portrait.

@@ -3,9 +3,10 @@
  * arguments in as extras and starts it from the given Activity. Trade and warning screens get
  * their arguments nested in a Bundle under the key "params". The class keeps no state of its own,
  * but some methods touch shared singletons first: backLogin reads GTConfig and may disconnect
- * AppTerminal, and two chart methods write ChartConfig's orientation. Screens started for a result
- * report back to the caller's onActivityResult with request code 100, 101, 102 or 201, each code
- * shared by a group of related screens.
+ * AppTerminal, and every chart method but showChartActivity3 writes ChartConfig's orientation,
+ * portrait unless a caller asks for landscape. Screens started for a result report back to the
+ * caller's onActivityResult with request code 100, 101, 102 or 201, each code shared by a group of
+ * related screens.
  */
 package gw.com.android.app;
 
@@ -460,39 +461,51 @@
     public static void showChartActivity(Activity activity, int proCode, int zoneType, int fromType) {
         // The chart's orientation is reset to portrait on the shared ChartConfig before the chart
         // opens, so a landscape setting left from an earlier visit does not carry over.
+        showChartActivity(activity, proCode, zoneType, fromType, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Opens the chart like the four-argument variant, but in the requested orientation, for
+     * callers that want to go straight to the landscape chart. Only
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is kept as given; any other value is stored as
+     * portrait, so the shared ChartConfig only ever holds one of the two orientations.
+     */
+    public static void showChartActivity(Activity activity, int proCode, int zoneType, int fromType, int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            ChartConfig.instance().mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            ChartConfig.instance().mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // REORDER_TO_FRONT reuses an existing ChartActivity by moving it to the top and leaves any
+        // activities above it in place.
+        startChartActivity(activity, proCode, zoneType, fromType, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    public static void showChartActivity2(Activity activity, int proCode, int zoneType, int fromType) {
         ChartConfig.instance().mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // CLEAR_TOP instead finishes every activity above an existing ChartActivity in the task
+        // before it is shown.
+        startChartActivity(activity, proCode, zoneType, fromType, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * This variant does not reset ChartConfig's orientation, so the chart opens with whatever
+     * orientation was last stored.
+     */
+    public static void showChartActivity3(Activity activity, int proCode, int zoneType, int fromType) {
+        startChartActivity(activity, proCode, zoneType, fromType, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Builds the chart intent shared by the showChartActivity variants and starts it for a result
+     * under request code 101; the caller decides the launch flag and any orientation beforehand.
+     */
+    private static void startChartActivity(Activity activity, int proCode, int zoneType, int fromType, int flags) {
         Intent intent = new Intent(activity, ChartActivity.class);
         intent.putExtra("proCode", proCode);
         intent.putExtra("zoneType", zoneType);
         intent.putExtra("fromType", fromType);
-        // REORDER_TO_FRONT reuses an existing ChartActivity by moving it to the top and leaves any
-        // activities above it in place.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivityForResult(intent, 101);
-    }
-
-    public static void showChartActivity2(Activity activity, int proCode, int zoneType, int fromType) {
-        ChartConfig.instance().mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        Intent intent = new Intent(activity, ChartActivity.class);
-        intent.putExtra("proCode", proCode);
-        intent.putExtra("zoneType", zoneType);
-        intent.putExtra("fromType", fromType);
-        // CLEAR_TOP instead finishes every activity above an existing ChartActivity in the task
-        // before it is shown.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, 101);
-    }
-
-    /**
-     * This variant does not reset ChartConfig's orientation, so the chart opens with whatever
-     * orientation was last stored.
-     */
-    public static void showChartActivity3(Activity activity, int proCode, int zoneType, int fromType) {
-        Intent intent = new Intent(activity, ChartActivity.class);
-        intent.putExtra("proCode", proCode);
-        intent.putExtra("zoneType", zoneType);
-        intent.putExtra("fromType", fromType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setFlags(flags);
         activity.startActivityForResult(intent, 101);
     }
 
